Items in a block set can only get their inputs in two ways today. A planks input is filled from the set's unfinished cube and a boat input from the set's boat or raft. Anything else has to be passed as a finished value, although the set's blocks and items do not exist until it registers. There is no way to point an item input at a block with a given kind and finish, or at another item of the set.

A missing planks or boat target is also only noticed after every block of the set is registered. Block links, by contrast, fail before anything is defined.

Items should be linkable to the set's blocks and items, as blocks already are through inputFrom, using inputFrom and inputFromItem on the item's configuration. All item links should be checked before any block is registered.

For blocks the set has a two-phase register. wire turns every entry's explicit inputFrom targets and its implied inputs into Link records. That happens for all entries before visit orders them and define registers anything, and the comment says so: a missing inputFrom target throws before any block is registered. Items have neither phase. defineItem runs in the last loop of register, after every block has been defined. It walks the kind's inputs and fills "planks" and "boat" by leaf name. When the cube or the boat is missing it throws an IllegalStateException, and by then the blocks are already registered.

That gives two weaknesses. First, a failure is only half-atomic. A wood set with a CHEST_RAFT but no RAFT registers all its blocks and then fails on the item. The same is true of a set with a boat but no unfinished cube. That leaves the registry partly filled, which the block side takes pains to avoid. Second, ItemEntryConfig offers only input(key, value) and configure. An item whose input should be a block of the set, say a finished cube or a stripped pillar, has no way to name it by kind and finish. The caller would need the block itself, and it does not exist while the statement is being built. The only escape is to fetch key(kind, finish) from the set and build a supplier by hand, which bypasses the set's own checks.

I mirror the block design instead of inventing a parallel one. ItemEntryConfig gets two maps. blocksFrom holds an EntryId, the private record of kind and finish that EntryConfig.inputsFrom already uses. itemsFrom holds an ItemKind. There are two public methods: inputFrom(ItemInput, Kind, Finish) for a block target and inputFromItem(ItemInput, ItemKind) for an item target. An input takes one source only, so each method removes the key from the other map before it puts its own. A later call for the same key therefore replaces the earlier target, whichever kind it was. That matches "a later call for the same key replaces the target" on the block side.

I take ItemInput<?> rather than a typed key. The existing code already passes suppliers through an (ItemInput<Object>) cast, and I do not know how the concrete item inputs are typed. Narrowing the parameter could make real keys unusable, while the wildcard accepts anything the item kinds declare.

Items are registered after all blocks, and an item could even refer to an item that comes later in itemEntries. So every item link resolves to a supplier, never to a value read at wiring time. A block target becomes target.key::block and an item target becomes target.key::item, the same method references the present planks and boat code builds. Nothing is read from the registry until the item asks for it. That is why items need no ordering pass like visit: no item link orders anything.

The resolution moves into a new wireItem, which returns a list of ItemLink records holding an input and a ready supplier. register calls it for every item entry right after the block wire loop and before visit and define. A missing planks cube, a missing boat or raft, and a missing inputFrom or inputFromItem target now all throw before the first definition.register() call. The planks and boat messages move over unchanged, so callers that match on them see the same text, only earlier. The block wire loop still runs first, so a set that has both a missing block target and a missing item target still reports the block one, as it does today.

For an explicit block target I considered reusing requireEntry. Its first parameter is a block Entry, though, and it formats from.key.id. Widening it would mean changing the type of an identifier I only infer. So wireItem carries its own check, with the same sentence shape: "<item id> refers to <kind id> with <finish id>, which <set> does not have". An item target that is missing gets the analogous message with the item kind's id.

A link from an item to its own kind is rejected. On the block side, an explicit inputFrom to itself ends as a cycle error in visit. An item has no visit, and a supplier that returns the item being built is almost certainly a mistake, so wireItem throws "refers to itself through <input id>".

Precedence follows the block side as well. wire adds explicit links first and skips implied filling for any key that has an explicit value or link. define applies links first and explicit values afterwards, so an explicit value wins. wireItem does the same: explicit links, then the planks and boat filling only for inputs with no value and no link. defineItem then applies every link before the explicit values. If a key has both an inputFrom link and an input value, the value reaches the definition last. The link's target is still checked, as it is for blocks.

defineItem becomes small. It creates the definition, applies the resolved links, the explicit values and the actions in that order, then calls buildAndRegister. Its comment changes, because it no longer fills anything itself.

Take maple with source(Structural.CUBE) and itemKinds(Vehicle.BOAT). Today the cube is registered first. Then defineItem finds the cube and gives the boat's planks input a supplier of it. With the new lines, wireItem produces the same supplier before the cube is defined, and defineItem applies it afterwards. The result for that caller is the same.

Now take a wood set with itemKinds(Vehicle.CHEST_RAFT) and no RAFT. Today its blocks register, and then the set throws "<set>_<slot> is made of a <raft id>, which <set> does not have". With the new lines the same exception with the same text comes out of wireItem, and no block of that set has been registered.

The edge cases to cover are these. An item link to a block with a finish the set lacks throws with the "with <finish>" suffix. A link to an unfinished block omits that suffix. An inputFromItem to a kind added later in the chain resolves, because lookup happens in register. A second inputFrom after inputFromItem on the same key keeps only the block link. An item with an explicit link on its planks input does not require a cube at all, since the implied filling is skipped.

A test should check that a missing planks cube or missing raft throws before any block of the set is registered. It should check that inputFrom feeds a supplier that yields the named finished block, and that inputFromItem yields the other item. It should also cover the self-link error and the replacement of one link kind by the other on the same key.

@@ -120,9 +120,19 @@
         }
     }
 
-    /** Inputs and actions for one item of the set. */
+    /**
+     * Inputs and actions for one item of the set. Inputs may be linked to blocks or items of the
+     * set; they are resolved in register and passed as suppliers.
+     */
     public static final class ItemEntryConfig {
         private final Map<ItemInput<?>, Object>        inputs  = new LinkedHashMap<>();
+        /**
+         * Holds only the kind and finish of the target block, looked up in register. A key is
+         * never in both this map and itemsFrom.
+         */
+        private final Map<ItemInput<?>, EntryId>        blocksFrom = new LinkedHashMap<>();
+        /** Holds only the kind of the target item, looked up in register. */
+        private final Map<ItemInput<?>, ItemKind>       itemsFrom  = new LinkedHashMap<>();
         private final List<Consumer<ItemDefinition<?>>> actions = new ArrayList<>();
         private @Nullable Consumer<ItemEntryConfig>     statement;
 
@@ -135,8 +145,33 @@
             pending.accept(this);
         }
 
+        /**
+         * A value given here stops register from filling this input from the set. It is applied
+         * after any link for the same key, so it wins over that link.
+         */
         public <V> ItemEntryConfig input(ItemInput<V> key, V value) {
             inputs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Feed this input a supplier of a block of the set. A later link for the same key, to a
+         * block or an item, replaces this one. register throws if the set lacks that kind and
+         * finish.
+         */
+        public ItemEntryConfig inputFrom(ItemInput<?> key, Kind kind, @Nullable Finish finish) {
+            itemsFrom.remove(key);
+            blocksFrom.put(key, new EntryId(kind, finish));
+            return this;
+        }
+
+        /**
+         * Feed this input a supplier of another item of the set. A later link for the same key,
+         * to a block or an item, replaces this one. register throws if the set lacks that kind.
+         */
+        public ItemEntryConfig inputFromItem(ItemInput<?> key, ItemKind kind) {
+            blocksFrom.remove(key);
+            itemsFrom.put(key, kind);
             return this;
         }
 
@@ -197,6 +232,13 @@
      * supplier and does not order registration.
      */
     private record Link(InputKey<?> input, Entry target, boolean deferred) {
+    }
+
+    /**
+     * {@code value} feeds the item input {@code input}. It is always a supplier, because items
+     * are registered after every block and in no particular order among themselves.
+     */
+    private record ItemLink(ItemInput<?> input, Supplier<?> value) {
     }
 
     /**
@@ -480,6 +522,10 @@
         // Every link is resolved first, so a missing inputFrom target throws before any block is
         // registered.
         for (Entry entry : entries.values()) links.put(entry, wire(entry));
+        // Items are resolved here too, so a missing planks, boat or linked target of an item also
+        // throws before any block is registered.
+        Map<ItemEntry, List<ItemLink>> itemLinks = new LinkedHashMap<>();
+        for (ItemEntry entry : itemEntries.values()) itemLinks.put(entry, wireItem(entry));
 
         // Below first, so everything is defined once what it is made of is.
         List<Entry> order = new ArrayList<>();
@@ -488,7 +534,7 @@
         for (Entry entry : entries.values()) visit(entry, links, order, done, visiting);
         for (Entry entry : order) define(ctx, entry, links.get(entry));
         // Items last, once every block is defined.
-        for (ItemEntry entry : itemEntries.values()) defineItem(ctx, entry);
+        for (ItemEntry entry : itemEntries.values()) defineItem(ctx, entry, itemLinks.get(entry));
         return this;
     }
 
@@ -630,12 +676,44 @@
         entry.registered = true;
     }
 
-    /** Defines an item, filling its planks and boat inputs from the set. */
-    private void defineItem(DefinitionContext ctx, ItemEntry entry) {
-        ItemDefinition<Item> definition = entry.key.defineAs(ctx, entry.kind);
+    /**
+     * Resolves an item's inputs to suppliers: its explicit links first, then its planks and boat
+     * inputs filled from the set. Throws if any target is missing.
+     */
+    private List<ItemLink> wireItem(ItemEntry entry) {
+        List<ItemLink> links = new ArrayList<>();
+        ItemEntryConfig config = entry.config;
+        // Explicit links first: the caller named the block or item.
+        for (var link : config.blocksFrom.entrySet()) {
+            EntryId id = link.getValue();
+            Entry target = entries.get(id);
+            if (target == null) {
+                throw new IllegalStateException(entry.key.id + " refers to " + id.kind().id
+                        + (id.finish() == null ? "" : " with " + id.finish().id)
+                        + ", which " + name + " does not have");
+            }
+            // A supplier, so the block is read only when the item needs it.
+            Supplier<Block> block = target.key::block;
+            links.add(new ItemLink(link.getKey(), block));
+        }
+        for (var link : config.itemsFrom.entrySet()) {
+            ItemEntry target = itemEntries.get(link.getValue());
+            if (target == null) {
+                throw new IllegalStateException(entry.key.id + " refers to "
+                        + link.getValue().id + ", which " + name + " does not have");
+            }
+            if (target == entry) {
+                throw new IllegalStateException(entry.key.id + " refers to itself through "
+                        + link.getKey().id);
+            }
+            // A supplier, so the target may be registered after this item.
+            Supplier<Item> item = target.key::item;
+            links.add(new ItemLink(link.getKey(), item));
+        }
         for (ItemInput<?> input : entry.kind.inputs()) {
-            // Explicit values are applied below instead.
-            if (entry.config.inputs.containsKey(input)) continue;
+            // Explicit values and links are applied instead.
+            if (config.inputs.containsKey(input) || config.blocksFrom.containsKey(input)
+                    || config.itemsFrom.containsKey(input)) continue;
             String path = input.id.getPath();
             String  leaf = path.substring(path.lastIndexOf('/') + 1);
             switch (leaf) {
@@ -648,7 +726,7 @@
                     }
                     // A supplier, so the cube's block is read only when the item needs it.
                     Supplier<Block> planks = cube.key::block;
-                    definition.input((ItemInput<Object>) input, planks);
+                    links.add(new ItemLink(input, planks));
                 }
                 // A chest raft is made of the raft, anything else of the boat.
                 case "boat" -> {
@@ -662,9 +740,19 @@
                                 + boatKind.id + ", which " + name + " does not have");
                     }
                     Supplier<Item> boatItem = boat.key::item;
-                    definition.input((ItemInput<Object>) input, boatItem);
+                    links.add(new ItemLink(input, boatItem));
                 }
             }
+        }
+        return links;
+    }
+
+    /** Defines an item from its resolved links, then its explicit values and actions. */
+    private void defineItem(DefinitionContext ctx, ItemEntry entry, List<ItemLink> links) {
+        ItemDefinition<Item> definition = entry.key.defineAs(ctx, entry.kind);
+        // Links first; explicit values come after and win for the same key.
+        for (ItemLink link : links) {
+            definition.input((ItemInput<Object>) link.input(), link.value());
         }
         entry.config.inputs.forEach((key, value) -> definition.input((ItemInput<Object>) key, value));
         entry.config.actions.forEach(action -> action.accept(definition));
